Deleting the checked rows happens in two places: the delete button and the adapter's state 1 callback. Each has its own copy of the same steps and the same "请选择条目" toast. The copies can drift apart, for example if a fix lands in one and not the other. Both paths should share one delete behaviour, and what the user sees should stay exactly as it is today.

Two paths in the activity delete rows today. Tapping tv_delete in onClick checks that selectList is non-null and not empty, calls dataList.removeAll(selectList), calls notifyDataSetChanged on the adapter and then clears selectList. Otherwise it shows the "请选择条目" toast. State 1 in onShowItemClick repeats those statements, condition and toast text one for one. The only difference is that the button path carries comments that explain the example, why removeAll is used and why the selection is cleared afterwards. Those comments explain both copies, but they sit on only one.

I want a single private method, deleteSelected, that holds the guard, the removal, the adapter refresh, the clearing and the toast. Both callers will call it. I will move the explanatory comments into it, so they document the one place the behaviour now lives. I will put the method right after onClick, next to the button case that used to hold the body. The alternative the code suggests is to have onShowItemClick state 1 call onClick with the delete view. That would mean passing tvDelete through the click dispatcher only to reach its switch, which hides intent and ties the adapter path to a view id. A plain method is clearer.

The order of operations must stay the same. removeAll comes before notifyDataSetChanged, and the selection is cleared only after the refresh, so the adapter never sees a half-updated list. The toast is still raised with the activity as context. Because the method lives in the activity, `this` still refers to it, exactly as both inline copies use it. The null check on selectList stays as it is; I am only moving it, not changing it. State 2 and any other state in onShowItemClick are untouched. The javadoc on onShowItemClick says that state 1 performs the same delete as the button, and that stays true, now more literally. No name that other code calls changes. The screen test that opens the activity still compiles and reaches the same screen.

Take the five sample rows, with 测试2 and 测试4 checked, so selectList holds two rows. Today, tapping delete leaves three rows and an empty selectList, and a state 1 callback does the same through its own copy. With the shared method, both paths still leave three rows and an empty selection. With nothing checked, both paths show the "请选择条目" toast and leave dataList at five rows, before and after the change.

A test should pin down that the button and a state 1 callback give the same results. With two rows checked, each path should leave three rows and an empty selection. With no rows checked, each path should show the toast and remove nothing. It should also check that a second delete right after a successful one shows the toast, which confirms the selection was cleared inside the shared method.

@@ -173,22 +173,29 @@
 
 
             case R.id.tv_delete:
-                // Example: with the five sample rows, checking 测试2 and 测试4 makes selectList size
-                // 2, and delete leaves three rows and an empty selectList. With nothing selected,
-                // a toast asks the user to choose rows instead.
-                if (selectList != null && selectList.size() > 0) {
-                    // removeAll drops every dataList element that equals one held in selectList.
-                    dataList.removeAll(selectList);
-                    wrongQuestionSecondAdapter.notifyDataSetChanged();
-                    // Cleared so the rows just removed are not counted in the next delete.
-                    selectList.clear();
-                } else {
-                    Toast.makeText(this, "请选择条目", Toast.LENGTH_SHORT).show();
-                }
-
+                deleteSelected();
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * Removes every checked row from dataList; used by the delete button and by state 1 of
+     * onShowItemClick.
+     * Example: with the five sample rows, checking 测试2 and 测试4 makes selectList size 2, and
+     * delete leaves three rows and an empty selectList. With nothing selected, a toast asks the
+     * user to choose rows instead.
+     */
+    private void deleteSelected() {
+        if (selectList != null && selectList.size() > 0) {
+            // removeAll drops every dataList element that equals one held in selectList.
+            dataList.removeAll(selectList);
+            wrongQuestionSecondAdapter.notifyDataSetChanged();
+            // Cleared so the rows just removed are not counted in the next delete.
+            selectList.clear();
+        } else {
+            Toast.makeText(this, "请选择条目", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -220,13 +227,7 @@
     public void onShowItemClick(WrongQuestionSecond wrongQuestionFirst, int state) {
         switch (state) {
             case 1:
-                if (selectList != null && selectList.size() > 0) {
-                    dataList.removeAll(selectList);
-                    wrongQuestionSecondAdapter.notifyDataSetChanged();
-                    selectList.clear();
-                } else {
-                    Toast.makeText(this, "请选择条目", Toast.LENGTH_SHORT).show();
-                }
+                deleteSelected();
                 break;
             case 2:
                 // The row's current checked flag decides the action: add on check, remove on
